A drama section with no entries still renders as a normal row today: the title, an empty four-column grid and a "more" button. Tapping that button opens the history list and logs a drama_more click, even though there was nothing to continue from. Empty sections should collapse to just their title, with no grid and no "more" button, and taps on such a row should never open the history list. Sections that do have entries must look and behave exactly as now. This has to hold for rows reused by the list.

The holder builds its grid once in the constructor: a GridLayoutManager with four columns, the DramaContentAdapter, no nested scrolling and zero padding. `bind` sets the title, hands `section.getItems()` to the adapter and attaches a click listener to `moreButton` that calls `onMoreClick`. That method always starts `DramaHistoryActivity` with "main_tab_me" and "type_history" and reports "/browser/new_me/drama_more". Nothing in these lines looks at how many items arrived. An empty section therefore still leaves the grid and the button visible, and the button still opens the history list and counts the click.

The adapter is the natural place to ask about emptiness. After `setItems` it holds exactly what will be drawn, and `getItemCount()` is the standard RecyclerView.Adapter query. Asking it means I don't need to know the element type behind `getItems()` or how that getter treats a missing list. It also means the visibility decision and the grid contents can never disagree.

The other obvious option is to hide the whole `itemView`. Inside a RecyclerView, though, a GONE item view still keeps its slot unless the layout params are changed too. That would mean reaching into the parent list's layout, which this holder doesn't own. Keeping the title and hiding only the grid and the button stays within the views the constructor already found. I'll put the visibility switch in a small private helper so both views are always set together.

Recycling is the main edge case. A holder that showed an empty section can later be bound to a full one, and the reverse. So every bind sets both views to VISIBLE or GONE explicitly rather than only hiding them. The listener follows the same rule. The existing comment says each bind replaces the listener, but an empty binding must not inherit a listener from an earlier full one. It gets `setOnClickListener(null)` instead, and I'll update that comment to say so. As a second safeguard, `onMoreClick` returns early when the holder's adapter is empty, so neither the activity start nor the analytics report can happen for an empty row. The header comment and the javadoc on `onMoreClick` also need updating, because the header says `bind` points the button at the history list and the javadoc says `onMoreClick` opens it and logs the click with no exception.

Example with three entries, as the existing test binds ("Continue" with dramas 1, 2 and 3). Today the title reads "Continue", the grid shows three cells, and a click starts the history activity and reports the click. With the change, `getItemCount()` is 3, so both views are VISIBLE, the listener is attached and the same click does the same two things. Example with an empty list: today the grid is visible but holds nothing, and the button opens "type_history" and reports the click. With the change, the count is 0, the grid and button are GONE, the listener is null, and even a direct call to `onMoreClick` returns before starting anything.

Nothing else has to move. The constructor setup, the column count, the extras passed to the activity and the analytics path all stay as they are. Callers that construct the holder and call `bind` with populated sections see no difference. The `recyclerView`, `moreButton` and `titleView` fields keep their names and types, and `onMoreClick` keeps its public static signature.

A test should bind an empty DramaSection and assert that `recyclerView` and `moreButton` are GONE while `titleView` still holds the title. It should check that `performClick` on the button starts no activity. It should then rebind the same holder with items and assert that both views are VISIBLE again and that a click reaches the history list. The reverse order, full then empty, is worth pinning down as well, so that a stale listener is proven to be cleared.

@@ -2,7 +2,8 @@
  * Binds one drama section row: a title, a four-column grid of entries filled by
  * DramaContentAdapter, and a "more" button. The constructor sets up the grid once per holder. bind
  * then fills the title and items from a MeSection.DramaSection and points the button at the
- * history list in DramaHistoryActivity.
+ * history list in DramaHistoryActivity. A section without entries keeps only its title: the grid
+ * and the button are hidden and the button does nothing.
  */
 package com.smart.browser.main.me.x;
 
@@ -43,10 +44,26 @@
     }
 
     /**
+     * Shows the grid and the "more" button only when the section has entries. Both are set
+     * explicitly in either case, because a recycled holder may have hidden them for an earlier
+     * empty section.
+     */
+    private void applyContentVisibility(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        this.recyclerView.setVisibility(visibility);
+        this.moreButton.setVisibility(visibility);
+    }
+
+    /**
      * Opens DramaHistoryActivity with "main_tab_me" and "type_history", then logs the click under
-     * the new_me drama_more path.
+     * the new_me drama_more path. Does nothing when the holder's grid has no entries.
      */
     public static final void onMoreClick(DramaContentsViewHolder holder, View view) {
+        // An empty section has nothing to continue from, so the history list is not opened and
+        // no click is reported.
+        if (holder.contentAdapter.getItemCount() == 0) {
+            return;
+        }
         DramaHistoryActivity.Companion companion = DramaHistoryActivity.companion;
         Context context = holder.itemView.getContext();
         companion.start(context, "main_tab_me", "type_history");
@@ -56,8 +73,15 @@
     public final void bind(MeSection.DramaSection section) {
         this.titleView.setText(section.getTitle());
         this.contentAdapter.setItems(section.getItems());
+        boolean hasItems = this.contentAdapter.getItemCount() > 0;
+        applyContentVisibility(hasItems);
         // Each bind replaces the listener on a recycled holder, so only the most recent binding
-        // handles taps.
-        this.moreButton.setOnClickListener(view -> onMoreClick(this, view));
+        // handles taps. An empty section gets no listener at all, so a stale one from an earlier
+        // binding cannot open the history list.
+        if (hasItems) {
+            this.moreButton.setOnClickListener(view -> onMoreClick(this, view));
+        } else {
+            this.moreButton.setOnClickListener(null);
+        }
     }
 }
